A misconfigured ControlTile currently fails in unhelpful ways. Tapping a tile that has no click listener crashes with a bare null pointer exception. A label font that cannot be loaded stops the tile from being built. In setContent, a bad text id throws without saying which tile content was involved, while a bad icon id leaves a blank icon beside the new text. Taps without a listener should be harmless but traceable, and a missing font should fall back to bold text. Either bad id should raise a Resources.NotFoundException naming the culprit and leave the tile untouched. An icon id of 0 must still mean no icon.

The tile has three points where something supplied from outside can be missing: the click listener, the label font and the two resource ids given to setContent. Each one fails differently today, and none of the failures says much about the tile concerned. I want to decide for each whether the failure is the developer's to see or the user's to be spared, and then make the code behave accordingly.

The click is the clearest case. onTileClick calls clickListener.onLayoutClick(this) unconditionally, and its comment says only that setLayoutClick has to be called first. The field starts out as null, so a tile that is shown before it is wired, or wired with null, throws a NullPointerException in the middle of a user's tap. The stack trace points at this class and not at the code that forgot the listener, and it doesn't say which of possibly many tiles was touched.

I considered throwing an IllegalStateException there with a better message, but the person tapping can't do anything about it, and the tap arrives long after the mistake was made. Losing the whole screen over one unwired tile is out of proportion. So a tap without a listener writes a warning containing the label's text and returns. With a label reading Flashlight, the present line crashes; the new code logs that the click is ignored because no listener is set for tile "Flashlight". If setContent hasn't run either, the quotes are empty, which is itself a hint. With a listener present, the call is exactly the one made now.

The font is different, because it can fail through no fault of the calling code. ResourcesCompat.getFont throws Resources.NotFoundException when it can't produce the typeface, and the constructor passes the result straight on to label.setTypeface, so the exception escapes and there is no tile at all. The method can also return null, for instance for a restricted context, and setTypeface(null) then drops back to the ordinary default, which isn't the bold label that the class comment promises.

Both outcomes deserve the same fallback, Typeface.DEFAULT_BOLD. I put the loading in a small static helper that always returns a usable typeface, so the constructor keeps its shape and needs no branch of its own. Only the exception is logged, with its cause, since that is the case carrying information. I catch Resources.NotFoundException and nothing wider, because any other runtime exception there would be a defect I don't want to hide.

setContent is the most interesting of the three, because its two arguments are treated unequally. label.setText(nameResId) throws Resources.NotFoundException for an unknown id, whereas ImageView.setImageResource swallows a failed lookup, writes a generic platform warning and shows nothing. Take an icon id of 0x7f0800ff that doesn't exist and a valid name id of 0x7f110020. Today the label changes to the new text, the icon goes blank, and the caller is told nothing. In the new code the same call throws with the message "Tile icon cannot be loaded (icon 0x7f0800ff, name 0x7f110020)", and the tile still shows what it showed before.

The opposite case is a valid icon 0x7f080099 with a name id of 0. The platform exception for that mentions only the string id, which is hard to trace when the zero comes out of some table. The new message is "Tile name cannot be loaded (icon 0x7f080099, name 0x0)", so the good id identifies the entry with the bad one. The exception type stays Resources.NotFoundException, so any caller that already catches it for the name keeps working, and the platform exception is attached as the cause.

Order matters for leaving the tile untouched. The icon is loaded first, into a local variable, while neither view has changed. Next comes setText, which looks the string up before it replaces the label's text, so a failure there changes nothing either. Only then is the drawable given to iconView, and that step has no lookup left to fail. I keep setText(int) and don't fetch the string separately, since it already fails at the right moment and a second lookup would gain nothing.

One value needs care: an icon id of 0. setImageResource(0) simply clears the image, and a caller may rightly rely on that for a tile with text alone. If I sent 0 through ContextCompat.getDrawable it would be rejected, so loadIcon returns null for it, and setImageDrawable(null) clears the view just as before. The name gets no such exemption, because 0 already throws there. For valid ids, the drawable comes from the same context the view was created with, so I expect the same picture.

A bad icon id does become louder, and that is the one point where a call that used to return now throws. I think this is right: the mistake sits in the caller's arguments, it surfaces when the tile is filled and not on a later tap, and the sibling argument already behaves this way. Callers probably pass fixed ids, but it still has to be checked that none of them depends on an unresolvable icon being passed over.

A smaller detail is how the cause is attached. The NotFoundException constructor that takes a cause only exists from API 24, and I don't want to assume the minimum level, so I create the exception with its message and use initCause. Both ids are printed in hexadecimal because that is the form in which resource ids normally appear in build listings and platform messages.

Tests should pin down the behaviour and not the wording of the log. Performing a click on a fresh tile must not throw, and after setLayoutClick the listener must receive that very tile once per click. Filling a tile with valid content and then calling setContent with a bad icon, and separately with a bad name, should throw Resources.NotFoundException, with a message naming the right part, and leave the earlier text and drawable in place. A call with icon 0 and a valid name should set the text and clear the image. The font fallback is harder to provoke; a context that reports itself as restricted is probably the simplest way in.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical control tile: a large icon above a bold, single-line, end-ellipsized label,
  * all sized from the screen's smaller dimension. A click on the tile is passed to the
- * TileClickListener given by setLayoutClick. setContent fills in the icon and text by resource id,
- * and setActive switches icon tint, label background and text colour between the on and off looks.
+ * TileClickListener given by setLayoutClick, and is only logged while there is none. setContent
+ * fills in the icon and text by resource id and rejects ids that cannot be loaded. setActive
+ * switches icon tint, label background and text colour between the on and off looks.
  */
 package ui.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +33,36 @@
 import listener.TileClickListener;
 
 public class ControlTile extends LinearLayout {
+    private static final String TAG = "ControlTile";
+
     private final ImageView badgeView;
     private final TextView label;
     private final ImageView iconView;
     private TileClickListener clickListener;
     /**
-     * Hands this tile to the listener from setLayoutClick, so setLayoutClick has to be called
-     * before the tile can be clicked.
+     * Hands this tile to the listener from setLayoutClick. Without a listener the click is logged
+     * with the tile's text and otherwise ignored, so a tap never crashes an unwired tile.
      */
-    private void onTileClick(View view) { clickListener.onLayoutClick(this); }
+    private void onTileClick(View view) {
+        if (clickListener == null) {
+            Log.w(TAG, "Click ignored, no listener set for tile \"" + label.getText() + "\"");
+            return;
+        }
+        clickListener.onLayoutClick(this);
+    }
+    /**
+     * Falls back to the default bold typeface when the label font is not available, so a missing
+     * font does not keep the tile from being built.
+     */
+    private static Typeface loadLabelFont(Context context) {
+        Typeface font = null;
+        try {
+            font = ResourcesCompat.getFont(context, R.font.d);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Label font cannot be loaded, using the default bold typeface", e);
+        }
+        return font != null ? font : Typeface.DEFAULT_BOLD;
+    }
     public ControlTile(Context context) {
         super(context);
 
@@ -77,7 +102,7 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPixelsFloat(14));
         label.setPadding(padding, (int) (padding * 1.5), padding, (int) (padding * 1.5));
 
-        Typeface tf = ResourcesCompat.getFont(context, R.font.d);
+        Typeface tf = loadLabelFont(context);
         label.setTypeface(tf);
 
         // The label is only half the icon's width, which is why single-line and end ellipsizing
@@ -107,12 +132,48 @@
         }
     }
     /**
-     * Both values are resource ids; setText(int) loads the string from resources.
+     * Both values are resource ids; setText(int) loads the string from resources. An icon id of 0
+     * leaves the tile without an icon.
+     *
+     * @throws Resources.NotFoundException if either id cannot be loaded; the message says which
+     *         one, and the tile keeps the icon and text it had
      */
     public void setContent(int iconResId, int nameResId) {
-        label.setText(nameResId);
-        iconView.setImageResource(iconResId);
+        // Loaded before either view changes, so a bad id cannot leave the tile half filled.
+        Drawable icon = loadIcon(iconResId, nameResId);
+        try {
+            label.setText(nameResId);
+        } catch (Resources.NotFoundException e) {
+            throw contentFailure("name", iconResId, nameResId, e);
+        }
+        iconView.setImageDrawable(icon);
     }
+    /**
+     * Loads the icon here because ImageView.setImageResource only logs a missing drawable and
+     * shows nothing. nameResId is used for the error message alone.
+     */
+    private Drawable loadIcon(int iconResId, int nameResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw contentFailure("icon", iconResId, nameResId, e);
+        }
+    }
+    private static Resources.NotFoundException contentFailure(String part, int iconResId,
+            int nameResId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Tile " + part + " cannot be loaded (icon 0x" + Integer.toHexString(iconResId)
+                        + ", name 0x" + Integer.toHexString(nameResId) + ")");
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+    /**
+     * While no listener is set, or after it is cleared with null, clicks are logged and ignored.
+     */
     public void setLayoutClick(TileClickListener clickListener) {
         this.clickListener = clickListener;
     }
